The JDBC connection pools form can carry a server.xml modification time newer than the pools it lists, if the configuration is saved while the page is being built. The submitted time should never be later than the listed data, so that an outdated form can be recognised as outdated.

The page sets up the JavaResources bean with init, loads the pools with initAllJDBCConnectionPools, and only after the table has been written asks AdminConfig for the modification time that goes into LAST_MODIFIED_TIME. That hidden value travels back to javaconfig with the form, and its purpose is probably to let the receiver notice that server.xml has changed since the page was read. Because the time is taken last, it describes the file at the end of rendering and not at the moment the pools were loaded.

Suppose server.xml has time 1000 when the pools are loaded and another administrator saves it at 2000 before the hidden field is written. Today the form lists the pools as of 1000 but carries 2000, so it looks current although it is not. With the time taken before init, the same sequence gives a form carrying 1000, which no longer matches the file. Without a concurrent save, both orders give 1000.

Taking the time first leaves one other interleaving: a save between reading the time and loading the pools yields new pools with an old time. At worst that makes a good form look outdated, and reloading the page cures it, whereas the present order can hide a real change. Reading the time both before and after and retrying on a difference would close that gap too, but it adds a loop for little gain. Synchronizing in this page would not hold back a writer elsewhere. I keep the value as text through String.valueOf, because the page only prints it and the field should read exactly as it does now.

The arguments to getXmlLastModified stay sRoot, "server.xml" and sinstance, and the field keeps its name and place after the table. I still have to check that the call does not rely on anything the bean's init sets up; since it is static and receives everything as arguments, it probably does not. A test should change the reported time during pool loading and assert that the form holds the earlier value, and also that an undisturbed request prints the same time as before.

@@ -127,8 +127,13 @@
    }
 
         out.write("\n");
-        // The bean is set up for this root and instance, then its pools are loaded, and only then
-        // are the two arrays below read.
+        // The modification time is taken first. Then the bean is set up for this root and
+        // instance, its pools are loaded, and only then are the two arrays below read. The form
+        // must not carry a time later than the pools it lists, or a save made while the page is
+        // being built would look as if this form already took it into account. The opposite case,
+        // an older time with newer pools, only makes the form look outdated.
+        String lastModifiedTime = String.valueOf(
+            AdminConfig.getXmlLastModified(sRoot, "server.xml", sinstance));
         javaResources.init(sRoot, sinstance);
         out.write("\n");
         javaResources.initAllJDBCConnectionPools();
@@ -174,9 +179,10 @@
 // Last Modified TimeStamp follows table
 
         out.write("<input TYPE=\"hidden\" NAME=\"LAST_MODIFIED_TIME\" VALUE=");
-        // The hidden value is the modification time that AdminConfig reports for server.xml under
-        // sRoot for this instance. It goes back to javaconfig with the rest of the form.
-        out.print(AdminConfig.getXmlLastModified(sRoot, "server.xml", sinstance));
+        // The hidden value is the modification time that AdminConfig reported for server.xml under
+        // sRoot for this instance before the pools were loaded. It goes back to javaconfig with
+        // the rest of the form.
+        out.print(lastModifiedTime);
         out.write("\n");
         {
             // JDBCCONNPOOL reaches the footer as its token parameter and so ends up in the Help
